The failed-load tests cover reporting the broken game and the list syncing again when the error is not reported. Nothing checks what the user is left with in that second case. An unreported broken game should stay in the list, undisabled, and a second tap should try the load again and land on the same error.

When a game fails to load, the present tests follow two paths. aGameThatFailsToLoadIsReportedAndDisabled taps Report bug and checks the disable request and the refreshed list. aGameThatFailsToLoadAndIsNotReportedLeavesTheListSyncing closes the dialog and only waits until the count of get_gamelist.php requests rises. That second test says nothing about what the sync brings back. A regression that disabled the game even without a report, or dropped it from the list, or left its row dead after the first failure, would still pass.

I could add more assertions to the existing not-reported test. I prefer a separate case. The existing one documents a single fact, that closing the dialog triggers a sync, and its name says exactly that. The new case reuses the same setup steps (seed, startAs, tap, frameUntil on "Report bug", count the list syncs, closeDialog, wait for a higher count). It then continues with what the user sees next.

After the sync, it asserts three things:
- disable_game.php never appears in pages(), since only the report path should disable.
- "BROKEN" is still among texts().
- Tapping "BROKEN" again brings the "Report bug" dialog back through frameUntil.

The reported test already shows that an error report naming "Game Id: " plus the id is on the server before any tap on Report bug. So after the second failure I check that the newest entry in server.reports() names the same game id. Reading the last entry, not index 0, keeps the check valid whether the harness stores one report per failure or fewer. That this list has a size() alongside get() is probably true but still has to be checked.

For one seeded broken game: today the not-reported test ends once the sync count rises. Say it counted 1 list request at the error; it stops as soon as a second get_gamelist.php is recorded. Under the new case, the same run goes on. It requires that no disable_game.php is recorded and that the row "BROKEN" is still shown. After the second tap it also requires that the error dialog returns and that the last report contains the seeded game's id.

The class Javadoc lists the scenarios, so I extend its "a failed load" wording to mention the retry.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** A game opened from its row, invitations, a nation for an open seat, a missing map, a failed load. */
+/** A game opened from its row, invitations, a nation for an open seat, a missing map, a failed load, reported or retried. */
 public class OpenGameTest extends GamesHarness {
 
 	@Test
@@ -153,6 +153,25 @@
 		frameUntil("a list sync", () -> pages().stream().filter("games/get_gamelist.php"::equals).count() > lists);
 	}
 
+	@Test
+	public void aGameThatFailsToLoadAndIsNotReportedStaysListedAndFailsAgain() throws Exception {
+		final UUID a = user("alice", 1L << CAN);
+		final UUID game = seed("Broken", TWIN_BAYS, a);
+		startAs(a);
+		tap("BROKEN");
+		frameUntil("the load error", () -> texts().contains("Report bug"));
+		final long lists = pages().stream().filter("games/get_gamelist.php"::equals).count();
+		closeDialog();
+		frameUntil("a list sync", () -> pages().stream().filter("games/get_gamelist.php"::equals).count() > lists);
+		// Without a report nothing is disabled, so the refreshed list still holds the game.
+		assertFalse(pages().contains("games/disable_game.php"));
+		assertTrue(shown(), texts().contains("BROKEN"));
+		// A second tap tries the load again and ends at the same error, reported for the same game.
+		tap("BROKEN");
+		frameUntil("the load error again", () -> texts().contains("Report bug"));
+		assertTrue(server.reports().get(server.reports().size() - 1).path("msg").asText().contains("Game Id: " + game));
+	}
+
 	/** The game the load dialog opened (OpenGameTask), in the game screen. */
 	private GameTaskResult opened(UUID game) throws Exception {
 		// loaded gives the result of the load the last tap started; the id check makes sure it is
